When the verification SMS arrives, the code field is filled with every digit found anywhere in the message. Any other number in the text, such as a validity time like "3 min", gets glued onto the code, so the field holds a wrong value. The user then has to notice this, correct it by hand and tap save. Only the code itself should be taken from the message, and an SMS that contains no plausible code should be ignored. A code picked up this way should then be verified automatically. A manual tap arriving at the same time must not cause a second verification.

Today the receiver built in receiveSMS decodes every PDU, appends each body to a string that starts with the literal "New message:\n", and hands that whole string to getOnlyNumberString. That helper keeps every character Character.isDigit accepts, in order. The prefix has no digits, so it does no harm by itself. But the code comment right above the setText call already admits the flaw: "Code 4821, 3 min" becomes "48213". Verification messages nearly always carry some other number, such as a validity window, a bracketed service tag or a price. So the field is filled with something the server will reject, and saveClicked will report title_activity_sms_verify_failed.

The cause is that the extraction treats the message as a bag of digits instead of looking for the code as one token. A verification code is a single run of consecutive digits of modest length. The fix is to scan the body for runs of digits and take the first run whose length lies between a lower and an upper bound. I settle on 4 and 8. Short runs like "3" or "10" for minutes are then skipped. So are long runs like an 11-digit phone number written without separators, while the usual 4 to 6 digit codes are accepted. With the new rule, "Code 4821, 3 min" yields "4821" instead of "48213", and "[123456] valid 3 min" yields "123456" instead of "1234563".

I could try to repair getOnlyNumberString itself, but it is public and its contract is clearly "all digits of a mixed string". Other code may call it, so I leave it exactly as it is and add a separate public method, extractAuthCode, next to it. That method returns null both for a null body and when no run fits the bounds. The receiver uses the null to do nothing at all. Previously an SMS with any digit in it, or none, overwrote the field, even with an empty string. Now unrelated messages without a plausible code leave whatever the user typed alone. The receiver also no longer needs the "New message:\n" prefix, so I collect the bodies in a StringBuilder. The sender is still taken from the first PDU and logged as before, and the body is still never logged.

One limitation I accept: a message that leads with a dashed number like "010-1234-5678" would give "1234", because "010" is too short and "1234" fits. That is still no worse than today, where the same message produced a long digit soup. If it fails, the server says so and the user can type the code.

The second half of the need is to act on the code once it is in the field. The activity already declares mHandler and mRunnable, and nothing in the class initialises or uses them. They are the natural place for a delayed action. In onCreate, after receiveSMS, I create the Handler and a Runnable that calls saveClicked(null). saveClicked never reads its view argument; it only reads mEditAuthCode, and onCreate already relies on the same thing for sendClicked(null). After setting the code, the receiver removes any pending run and posts the runnable after AUTO_VERIFY_DELAY_MS, one second. That way the user sees the filled-in code before the loading dialog covers it, and two SMS arriving close together lead to a single submission with the latest code.

Automatic submission creates a race with the save button. The user may tap save while the delayed run is pending, or the run may fire while the user's own request is still in flight. Each call to saveClicked shows a new ProgressDialog and stores it in mLoadDialog. Two overlapping requests would leave the first dialog undismissable and could call setAgent twice. So I add a boolean, mVerifying. saveClicked returns at once while it is true, sets it right after the loading dialog is shown, and clears it on every path that ends the attempt without success. That covers the non-"1" reply, the List and HashMap replies, the network failure, a non-"1000" rc from setAgent, and setAgent's network failure. When rc is "1000" the flag stays set, because the closing dialog is about to send the user to IntroActivity, and a stray second submission there makes no sense.

saveClicked also removes pending callbacks of mRunnable at its top. Otherwise this can happen: a manual tap sends the code, the request fails fast and clears the flag, and then the queued run fires and sends the same rejected code again. Removing the callback in saveClicked is harmless when the runnable itself is the caller, since by then it is no longer queued.

The empty-input check stays ahead of the flag, so an empty field still just shows title_activity_auth_input and leaves mVerifying false. The guard sits before that check. A tap during a running request is therefore silently ignored rather than prompting, which is right because the field is not the problem then.

The pending run must not fire while the screen is not in front. onPause already unregisters rcvIncoming, mirroring onResume. I add mHandler.removeCallbacks(mRunnable) there too. If the user leaves during the one-second window, nothing is sent in the background, and on return the code is still in the field for a manual tap. onPause always runs before onDestroy, so nothing more is needed at destruction for the handler. mHandler is created in onCreate, before the first onPause can happen, so that call is safe.

There is a risk I weigh. The receiver listens to every incoming SMS, not only the verification one, and I have no reliable way to recognise the sender. An unrelated message that happens to contain a 4 to 8 digit run would now also be submitted automatically. The worst outcome is a verification failure dialog, after which the real code can still arrive and be picked up, or be typed. That seems acceptable next to today's behaviour, where the real message itself is mangled. The server protocol does not change: smsVerify still receives just the digits of the code, and setAgent still sends the same four values.

Two comments become false and need mending. The one above the old setText call describes digit concatenation. The class header says an incoming SMS "has its digits pasted into the code field". I rewrite both to describe the first fitting run of digits and the delayed automatic verification. I also document the new constants and the flag in the same Javadoc style as the surrounding fields.

Callers are unaffected. AuthLanguageActivity only starts this activity with an Intent. The first-start test only launches it, which still calls sendClicked(null) and builds the receiver; no SMS arrives there, so the handler never posts anything.

A test should pin down extractAuthCode directly. "Code 4821, 3 min" gives "4821". "[123456] 3" gives "123456". "Call 01012345678" gives null because the only run is eleven digits. "no digits" gives null, and null gives null. Separately, a test can call saveClicked twice with a filled field and check that only one verification request goes out while the first is pending, and that a failure reply lets a later tap through again.

@@ -2,8 +2,9 @@
  * Runs phone-number verification by SMS and then registers the device as an agent. onCreate shows
  * the stored phone number and sets usimYN from whether a UUID was obtained. It then requests a
  * code at once through sendClicked and builds the SMS receiver that onResume registers and onPause
- * unregisters. An incoming SMS has its digits pasted into the code field, and saveClicked sends
- * that code for verification. When the server answers "1", setAgent registers the app version, FCM
+ * unregisters. An incoming SMS has its first run of 4 to 8 digits pasted into the code field and,
+ * a moment later, sent through saveClicked for verification unless a request is already running.
+ * When the server answers "1", setAgent registers the app version, FCM
  * token, usimYN and UUID; a "1000" reply stores the pay number, PIN number and barcode path in
  * MyProperty, and the closing dialog returns to IntroActivity.
  */
@@ -72,6 +73,26 @@
     private String usimYN = "N"; // USIM 여부.
     private String UUID = "";
 
+    /**
+     * Shortest and longest run of consecutive digits that an incoming SMS may offer as the code.
+     */
+    private static final int AUTH_CODE_MIN_LENGTH = 4;
+    private static final int AUTH_CODE_MAX_LENGTH = 8;
+    /**
+     * Delay between filling in a code from an SMS and verifying it, so the user sees it first.
+     */
+    private static final long AUTO_VERIFY_DELAY_MS = 1000;
+
+    /**
+     * True while a verification or registration request is running; saveClicked ignores taps and
+     * automatic submissions meanwhile.
+     */
+    private boolean mVerifying = false;
+
+    /**
+     * mRunnable calls saveClicked; mHandler posts it after an SMS code arrives and onPause drops
+     * it again.
+     */
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -104,6 +125,16 @@
         // sms 수신.
         receiveSMS();
 
+        // Automatic verification of a code taken from an SMS. saveClicked never reads its view,
+        // so null is passed as in sendClicked above.
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                saveClicked(null);
+            }
+        };
+
 
     }
 
@@ -123,6 +154,9 @@
         // Pairs with the registration in onResume, so the receiver is active only while the screen
         // is in front and is never registered twice.
         unregisterReceiver(rcvIncoming);
+        // A pending automatic verification is dropped while the screen is away; the code stays
+        // in the field for a manual tap.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -222,6 +256,13 @@
      * success, moves on to registration in setAgent.
      */
     public void saveClicked(View view) {
+
+        // A manual tap replaces a pending automatic submission, and nothing is sent while a
+        // request is still running.
+        mHandler.removeCallbacks(mRunnable);
+        if(mVerifying) {
+            return;
+        }
 
         // 인증번호 받기.
         String inputString = mEditAuthCode.getText().toString();
@@ -234,6 +275,7 @@
 
         // 정보등록.
         mLoadDialog = ProgressDialog.show(AuthSMSActivity.this, "", getResources().getString(R.string.title_activity_loading), true);
+        mVerifying = true;
 
         SMSClient smsClient = new SMSClient();
         smsClient.setOnMangoClinetResultHandler(new MangoClient.MangoClientResultHandler() {
@@ -247,6 +289,7 @@
                 if("1".equals(resultString)) { // 성공.
                     setAgent();
                 } else { // 실패.
+                    mVerifying = false;
                     mLoadDialog.dismiss();
                     MyDialog.showInfoDialog(mContext, getResources().getString(R.string.title_activity_sms_verify_failed));
                 }
@@ -254,17 +297,20 @@
 
             @Override
             public void onSuccess(List resultList) {
+                mVerifying = false;
                 mLoadDialog.dismiss();
             }
 
             @Override
             public void onSuccess(HashMap<String, String> resultMap) {
+                mVerifying = false;
                 mLoadDialog.dismiss();
             }
 
             @Override
             public void onFailure() {
 
+                mVerifying = false;
                 mLoadDialog.dismiss();
 
                 MyDialog.showNetworkErrorDialog(mContext);
@@ -322,6 +368,7 @@
                     showDialog(mContext, getResources().getString(R.string.title_activity_sms_verify_done));
 
                 } else {
+                    mVerifying = false;
                     MyDialog.showInfoDialog(mContext, rm);
                 }
             }
@@ -333,6 +380,7 @@
 
                 MyDialog.showNetworkErrorDialog(mContext);
 
+                mVerifying = false;
                 mSendButton.setEnabled(true);
             }
         });
@@ -396,12 +444,12 @@
                     // joined in order, while the sender is taken from the first one only.
                     Object[] smsExtra = (Object[]) extras.get("pdus");
 
-                    String strMsg = "New message:\n";
+                    StringBuilder body = new StringBuilder();
                     String recvAddr = null;
                     for (int loop = 0; loop < smsExtra.length; loop++) {
                         SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[loop]);
 
-                        strMsg += sms.getDisplayMessageBody();
+                        body.append(sms.getDisplayMessageBody());
                         if(recvAddr == null) {
                             recvAddr = sms.getDisplayOriginatingAddress();//phone number
                         }
@@ -409,14 +457,59 @@
 
                     // 인증번호가 담긴 본문은 로그에 남기지 않는다.
                     Log.d(getLocalClassName(), "From: " + recvAddr);
-                    // Keeps only the digits of the joined text, so "New message:\nCode 4821" puts
-                    // "4821" in the field. Any other digits in the body are joined in as well:
-                    // "Code 4821, 3 min" gives "48213".
-                    mEditAuthCode.setText(getOnlyNumberString(strMsg));
+
+                    // Takes the first run of 4 to 8 digits as the code, so "Code 4821, 3 min"
+                    // puts "4821" in the field. A message without such a run leaves the field
+                    // as it is.
+                    String authCode = extractAuthCode(body.toString());
+                    if(authCode == null) {
+                        Log.d(getLocalClassName(), "No auth code in SMS");
+                        return;
+                    }
+                    mEditAuthCode.setText(authCode);
+                    mEditAuthCode.setSelection(authCode.length());
+
+                    // Verifies the code shortly after it is shown; a later SMS replaces the
+                    // pending submission instead of adding a second one.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, AUTO_VERIFY_DELAY_MS);
                 }
 
             }
         };
+    }
+
+    /**
+     * Picks the verification code out of an SMS body: the first run of consecutive digits whose
+     * length lies between AUTH_CODE_MIN_LENGTH and AUTH_CODE_MAX_LENGTH. Shorter runs such as
+     * minutes and longer ones such as phone numbers are skipped, so "[123456] 3" gives "123456".
+     *
+     * @param body SMS 본문
+     * @return 인증번호, 없으면 null
+     */
+    public String extractAuthCode(String body) {
+
+        if(body == null) return null;
+
+        int l = body.length();
+        int i = 0;
+        while(i < l) {
+            if(!Character.isDigit(body.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while(i < l && Character.isDigit(body.charAt(i))) {
+                i++;
+            }
+
+            int runLength = i - start;
+            if(runLength >= AUTH_CODE_MIN_LENGTH && runLength <= AUTH_CODE_MAX_LENGTH) {
+                return body.substring(start, i);
+            }
+        }
+        return null;
     }
 
     /**
